The console recording is only checked for its content. Nothing confirms that the console's .DEC is then offered for transmission like any other recorded declaration, or that the folder has no receipt yet. The interactive recording is never checked for the standard file name either, even though the console test depends on that name. Both paths should produce a declaration with the same name, waiting alone in its folder for transmission. A change that breaks either path's naming or listing should fail here, not in the field.

The class records one imported declaration in two ways. The interactive path builds GravarDeclaracaoParaEntregaRFB, records into a "gravadas" folder and takes the file from getNomeArquivoDec. The console path runs serpro.dmed.app.Dmed with --grava in a second JVM and looks for NI + "-Dmed-2024-2023-ORIGI-NORMAL.DEC" in its output folder. Both files go through conferirArquivo, which compares the leading lines with REGISTROS and checks that the envelope opens with "<receitanet " and closes with "</receitanet>".

There are two gaps. First, the interactive test never looks at the name of the file it gets back. The console test has the name written as a literal, and its comment on NI says only the console test checks it. If the interactive path started to name the file differently, nothing here would fail. Second, the console test stops at the file's content. It never shows that the file the console leaves behind is one the application will list for transmission, which is the point of recording it. The interactive test checks this with recuperarDeclGravadasParaTransmissao, and the console test does not.

I want the expected name in one constant, NOME_DEC, built from NI the same way the literal is today, and conferirArquivo to assert that the file's name equals it. Every recorded file then has to carry the standard name. The console test opens its file through the same constant, so the literal goes away. For the console file the name check always passes, but the interactive file now has to carry exactly that name.

For the transmission list I could copy the `new TransmitirDeclaracaoParaRFB().recuperarDeclGravadasParaTransmissao(...).size()` expression a third time. I would rather add a small helper that takes the folder as a File and returns the count. The interactive test's "1 before" and "empty after" checks then read the same way as the new console check. Changing `isEmpty()` to `assertEquals(0, ...)` on the same list keeps that check exactly as strict. The helper declares `throws Exception`, like conferirArquivo, so I don't have to guess what the listing method throws. Its parameter is called `local` so it does not shadow the `pasta` rule.

The console test closes the database before starting the child process, so the file can be opened by that JVM. Afterwards the test has to open it again with HibernateUtil.setEmfDmed("2023", NI), just as the interactive test does at its start. The DAO and the transmission listing probably go through persistence, so they need it open. waitFor has returned by then, so the child no longer holds the file. The @AfterClass hook still closes everything at the end, so the extra open does not leak into other classes. This also holds when JUnit runs the console test first. The interactive test calls setEmfDmed anyway, so reopening after fechar is already known to work in this class.

After the console run I assert that aTransmitir(saida) is 1, because the console folder holds only that file, and that `new DeclaracaoGravadaDao().listarRecibos(saida.getPath())` is empty. Nothing in that folder has been transmitted, so a receipt there would mean the recording step wrote something it should not. The interactive test already expects exactly one receipt after transmitting. The console side expects none, so the two checks pin down opposite states.

Take the interactive run as an example. Today, if getNomeArquivoDec returned ".../gravadas/99887766000105-Dmed-2024-2023-ORIGI-NORMAL.DEC", the test would pass, and it would pass just as well if the name were ".../gravadas/dmed.DEC". With the new check the first passes and the second fails on the name assertion before any content is compared. For the console run, a correct recording gives a listing count of 1 and an empty receipt list. If the console wrote the file somewhere the listing does not accept, the test would still pass today, and with the new checks it fails on the count.

The comment at the top of the file says the console test closes the database so a separate JVM can open it. It should now also say that the test reopens it afterwards. The NI comment changes from "checked by the console test" to both tests. The content checks, the tampering checks on the receipt and the declaration, and the final failing retransmission all stay as they are. Nothing is loosened. The only effect on the interactive test is one more assertion and a different spelling of its two count checks.

@@ -4,8 +4,9 @@
  * then record the .DEC file, transmit it, validate the receipt, and check that edits to either
  * file are detected. Each test opens the shared database through HibernateUtil.setEmfDmed, and the
  * @AfterClass hook closes it. The console test closes it first so that a separate JVM can open the
- * same database file. REGISTROS is both the import input and the expected start of every recorded
- * file.
+ * same database file, and reopens it once that JVM has exited to check the transmission list.
+ * REGISTROS is both the import input and the expected start of every recorded file, and NOME_DEC
+ * is the name every recorded file must carry.
  */
 package serpro.dmed.negocio.gravardeclaracao;
 
@@ -44,9 +45,14 @@
 
 	/**
 	 * Declarant CNPJ; it selects the database through setEmfDmed and is part of the recorded file
-	 * name checked by the console test.
+	 * name checked by both tests.
 	 */
 	private static final String NI = "99887766000105";
+	/**
+	 * Name of the recorded file for this original, normal declaration; the interactive and the
+	 * console recordings must both produce it.
+	 */
+	private static final String NOME_DEC = NI + "-Dmed-2024-2023-ORIGI-NORMAL.DEC";
 	/**
 	 * Layout records in file order; conferirArquivo expects these exact lines at the top of every
 	 * recorded file, so editing one changes both the import and that check.
@@ -100,6 +106,8 @@
 
 	/** O .DEC tem cada registro do leiaute e, no fim, o envelope. */
 	private static List<String> conferirArquivo(File dec) throws Exception {
+		// Both recording paths name the file the same way.
+		assertEquals(NOME_DEC, dec.getName());
 		List<String> linhas = FileUtils.readLines(dec, "ISO-8859-1");
 		// Only the first lines are compared, so the envelope appended after them does not disturb
 		// this check.
@@ -107,6 +115,13 @@
 		assertTrue(linhas.get(REGISTROS.size()).startsWith("<receitanet "));
 		assertEquals("</receitanet>", linhas.get(linhas.size() - 1));
 		return linhas;
+	}
+
+	/**
+	 * Number of recorded declarations in the folder that still wait for transmission.
+	 */
+	private static int aTransmitir(File local) throws Exception {
+		return new TransmitirDeclaracaoParaRFB().recuperarDeclGravadasParaTransmissao(local.getPath()).size();
 	}
 
 	@Test
@@ -122,12 +137,12 @@
 		File dec = new File(gravar.getNomeArquivoDec());
 		assertTrue(conferirArquivo(dec).contains("<uf valor=\"DF\"/>"));
 		// Before transmission the recorded file is the only declaration waiting in its folder.
-		assertEquals(1, new TransmitirDeclaracaoParaRFB().recuperarDeclGravadasParaTransmissao(dec.getParent()).size());
+		assertEquals(1, aTransmitir(dec.getParentFile()));
 
 		// "Transmitir agora": o substituto grava o .REC, e a declaração sai da lista a transmitir.
 		assertTrue(gravar.getMsgErro(), gravar.transmitirDeclGravada(null, false, false));
 		assertEquals(0, gravar.getCodErro());
-		assertTrue(new TransmitirDeclaracaoParaRFB().recuperarDeclGravadasParaTransmissao(dec.getParent()).isEmpty());
+		assertEquals(0, aTransmitir(dec.getParentFile()));
 		// After transmission exactly one receipt is listed for that folder.
 		assertEquals(1, new DeclaracaoGravadaDao().listarRecibos(dec.getParent()).size());
 
@@ -190,6 +205,13 @@
 		// temporary folder.
 		assertEquals(0, dmed.waitFor());
 		// Sem UF no console: o envelope vai com a UF vazia.
-		assertTrue(conferirArquivo(new File(saida, NI + "-Dmed-2024-2023-ORIGI-NORMAL.DEC")).contains("<uf valor=\"\"/>"));
+		File dec = new File(saida, NOME_DEC);
+		assertTrue(conferirArquivo(dec).contains("<uf valor=\"\"/>"));
+		// The other process has exited, so the database is opened again here; @AfterClass closes it.
+		HibernateUtil.setEmfDmed("2023", NI);
+		// The console's file is the only declaration in its folder waiting for transmission, and the
+		// folder holds no receipt yet.
+		assertEquals(1, aTransmitir(saida));
+		assertTrue(new DeclaracaoGravadaDao().listarRecibos(saida.getPath()).isEmpty());
 	}
 }
